When the storage cell list on the sub-main sort screen is requested again before the previous request has answered, both answers are acted on in whatever order they arrive. A slow early answer can overwrite the newer list, close the progress indicator while the newer request is still running, or play the error sound and show a toast for a request that no longer matters.

Only the most recently started request should affect the screen. Answers to earlier ones, successful or failed, should be ignored silently. A single request must behave as it does today.

Each call to getCellList starts its own request, and nothing ties an answer to the call that caused it. Both callbacks ask only whether mView is null or its activity is finishing. If neither holds, they go straight on to hideProgress and then to the list or the error report. On a live screen, every answer is therefore treated as the current one.

That is harmless while requests never overlap. Once two are in flight, the network decides which one wins. The parameter map is empty, so both ask the same question, and their answers differ only in when the server looked. The older answer is the less trustworthy one, yet if it arrives last it is the one that stays on screen. The activity creates this presenter itself and probably asks again on a refresh or on return to the screen. I still have to check exactly when it does, but the presenter should not depend on that timing.

Take two overlapping calls where the second answers first with three cells and the first answers later with two. Today both pass the check, so the view receives three cells and then two, and the worker is left with the outdated list. With the new lines the first call holds number 1 and the second number 2. The late answer compares 1 with 2 and returns before it touches the view, so the three cells stay.

Now let the first call fail while the second is still running. Today the failure hides the progress, plays the error sound and shows a toast, although a good list may be moments away. Afterwards 1 is again not equal to 2, so the failure passes silently and the progress is left for the second request to close. This is why the comparison has to come before hideProgress in both callbacks, and not just around the delivery of the list.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and I would have to check whether the subscriber offers one and whether cancelling it triggers an error callback of its own. Refusing a second call while one is pending is also possible, but it would drop the fresher request and keep the older one, which is the wrong way round. A counter that each call increments and remembers needs nothing from the network layer and states the rule directly: the latest request counts.

Both callbacks now need the same two conditions, so I put them into one private method and let each callback ask it. The view test keeps its meaning: a null mView or a finishing activity still ends the callback early, with the same cast. A plain int field is enough provided that calls and callbacks run on the main thread, which is probably the case since the callbacks work on the view directly. The counter belongs to the presenter instance, and a new activity gets a new presenter, so no static state is needed.

One consequence deserves a decision: if the latest request fails and an older one succeeds afterwards, the older list is ignored too. I accept that. The worker has just been told that the load failed, and filling the screen after that message would contradict it; asking again gives a clean result. For a lone request the remembered number always equals the field, so its path is unchanged. The class comment describes when callbacks return early, so it has to mention the new case as well.

A test should hold two requests open and answer them in both orders, checking that only the second list reaches the view and that hideProgress is called once, for the second request. A further case should fail the first request while the second is pending and expect no sound, no toast and no hidden progress. A single success and a single failure should pin down that ordinary use behaves as before.

@@ -3,7 +3,9 @@
  * a model class, using the build-unit base URL. The request carries an empty parameter map. On
  * success the list goes to the view; a missing payload or a request error plays the error sound
  * and shows a toast. Callbacks return early when the view is gone or its activity is finishing,
- * casting it to SubMainSortCellListActivity.
+ * casting it to SubMainSortCellListActivity. They also return early when a newer request has been
+ * started in the meantime, so only the latest request hides the progress, fills the list or
+ * reports a failure.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -26,15 +28,25 @@
 
 public class SubMainSortCellListPresenter extends BasePresenter<SubMainSortCellListContract.View> implements SubMainSortCellListContract.Presenter {
 
+    /**
+     * Number of the most recently started cell list request. Each call of getCellList takes the
+     * next number, and an answer counts only while its own number is still the latest.
+     */
+    private int latestCellListRequestId = 0;
+
     @Override
     public void getCellList() {
+        // Starting a request outdates every earlier one that has not answered yet.
+        final int requestId = ++latestCellListRequestId;
         HashMap<String, String> map = new HashMap<>();
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .getCellList(map)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<List<SubMainStorageBean>>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<List<SubMainStorageBean>> subMainStorageBeans) {
-                        if(mView == null || ((SubMainSortCellListActivity)mView).isFinishing()){
+                        // An outdated list must neither replace a newer one nor close the progress
+                        // of the request that is still running.
+                        if(!canDeliverCellList(requestId)){
                             return;
                         }
                         // Progress is hidden before the payload is inspected, so it closes on both
@@ -53,7 +65,9 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if(mView == null || ((SubMainSortCellListActivity)mView).isFinishing()){
+                        // The failure of an outdated request stays silent: the latest request
+                        // reports its own outcome.
+                        if(!canDeliverCellList(requestId)){
                             return;
                         }
                         mView.hideProgress();
@@ -64,6 +78,19 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a cell list request may still act on the view.
+     *
+     * @param requestId number the request was given when it was started
+     * @return true if no newer request has been started and the view is still usable
+     */
+    private boolean canDeliverCellList(int requestId) {
+        if(requestId != latestCellListRequestId){
+            return false;
+        }
+        return mView != null && !((SubMainSortCellListActivity)mView).isFinishing();
+    }
+
     private String getRequestURL() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
